The class that pads a view for the system bars and keyboard states its hold-back rule in scattered, repeated pieces. The check for a keyboard animation is written out twice in slightly different forms. The remembered view and insets sit in two independent nullable fields although they are only ever stored together, and the name of the private flag is misspelled and does not say what is being held back. Please tidy this so that each rule is stated once and the state reads clearly. Padding, timing, log output and the way the class is constructed must stay exactly as they are.

The class has one rule to express: while a keyboard animation runs, pad by the system bars only, and bring the keyboard inset back when it ends. Three callbacks share that rule through private state. `onPrepare` raises a flag, `onApplyWindowInsets` records what it was given and picks the inset types from the flag, and `onEnd` lowers the flag and dispatches the recorded insets again. The behaviour is sound, but a reader has to reassemble it from fragments, and that is what I want to improve.

The first fragment is the mask test. `onPrepare` asks whether `typeMask` and the IME type overlap, and `onEnd` spells out the same expression with `differedInsets &&` in front. That extra operand does no work, because the body only sets the flag to false: if it is already false, the assignment changes nothing. I can move the overlap test into one small private extension on the animation and use it plainly in both callbacks. The two ends of the hold-back then visibly answer the same question.

The second fragment is the remembered state. `view` and `lastWindowInsetsCompat` are separate nullable properties, which suggests that one could be set without the other. In fact `onApplyWindowInsets` assigns them on consecutive lines, and `onEnd` needs both before it can do anything, hence the nested `let` calls. One nullable pair states that directly: either a complete earlier application exists or none does. The standard `Pair` is enough here; a dedicated class would add a type for a value that is written in one place and destructured in another.

The third fragment is the choice of types. The conditional in `onApplyWindowInsets` names the system bars in both branches and adds the IME type in one of them. I prefer to derive it in a private property beside the flag, so that the state and its meaning sit together and the listener simply asks which types to pad by. Combining the masks with `or` instead of `+` gives the same integer, because the IME type shares no bit with the system bar types, and it matches how the masks are tested elsewhere in the class.

I considered dropping the boolean and storing the current type mask itself, switching it in `onPrepare` and `onEnd`. That would shorten the listener, but both callbacks would then need to know which masks to assign, and the words "held back" would vanish from the state. Keeping a boolean and computing the mask from it is easier to follow. I do rename the flag to `keyboardInsetDeferred`, since `differedInsets` is a misspelling and suggests a collection of insets rather than a yes or no. It is private, so only this class and its header comment have to follow.

A concrete case helps check equivalence. Suppose the system bars give 80 at the top and 120 at the bottom, and the keyboard gives 900 at the bottom. With a keyboard animation in progress, the present code requests the system bars alone and sets a bottom padding of 120; the new property returns that same mask, so the result is 120 again. Once the flag is down, both versions request system bars plus keyboard, and the bottom padding becomes 900, because combining types takes the larger value on each side.

The other case worth checking is an animation that does not involve the keyboard, say one whose mask covers only the status bar. Today `onEnd` leaves the flag alone and still dispatches the stored insets, and that has to survive. So the dispatch stays outside the condition, and the comment saying it runs after every animation stays with it. If a status bar animation ends while a keyboard one is still going, the flag remains up and the repeated dispatch still leaves the keyboard out. If nothing has been applied yet, the null pair makes the dispatch a no-op, just as the two null properties do now.

Nothing outside should notice. `MainActivity` builds the object with `InsetsWithKeyboardCallback(window)`, and neither the constructor nor the supertypes change. The listener still returns consumed insets, and the log calls in the touched callbacks keep their messages. The only extra cost is one small `Pair` per inset application, which is negligible next to a padding update. The comment about leaving out the IME inset moves to the derived property, where the decision is now made.

A test should drive the callbacks in order with a view that has this object as its insets listener. It should pin the bottom padding at 120 after `onPrepare` with a keyboard mask followed by an application, and at 900 after the matching `onEnd`. It should also confirm that ending a non-keyboard animation does not release a deferred keyboard inset, and that calling `onEnd` before any insets have been applied neither throws nor pads anything.

@@ -1,9 +1,9 @@
 /*
  * Pads a view by the window insets, but holds back the keyboard inset while a keyboard animation
- * runs and applies it once that animation ends. onPrepare raises differedInsets for keyboard
- * animations. onApplyWindowInsets stores the latest view and insets, and pads by the system bars
- * alone while the flag is up. onEnd clears the flag and re-dispatches the stored insets, so the
- * keyboard padding arrives in one step.
+ * runs and applies it once that animation ends. onPrepare raises keyboardInsetDeferred for
+ * keyboard animations. onApplyWindowInsets stores the latest view and insets together, and pads by
+ * the system bars alone while the flag is up. onEnd clears the flag and re-dispatches the stored
+ * insets, so the keyboard padding arrives in one step.
  */
 package com.telnorio.hazer.util.keyboard
 
@@ -21,9 +21,19 @@
 
 class InsetsWithKeyboardCallback(window: Window) :
     WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE), OnApplyWindowInsetsListener {
-    private var differedInsets: Boolean = false
-    private var lastWindowInsetsCompat: WindowInsetsCompat? = null
-    private var view: View? = null
+    private var keyboardInsetDeferred: Boolean = false
+
+    // The view and insets of the latest onApplyWindowInsets call.
+    private var lastApplied: Pair<View, WindowInsetsCompat>? = null
+
+    // While an IME animation is running, only the system bars are applied;
+    // the IME inset is applied again once the animation has ended.
+    private val paddingTypes: Int
+        get() {
+            val systemBars = WindowInsetsCompat.Type.systemBars()
+            return if (keyboardInsetDeferred) systemBars else systemBars or WindowInsetsCompat.Type.ime()
+        }
+
     private val TAG = InsetsWithKeyboardCallback::class.simpleName
 
     init {
@@ -36,10 +46,13 @@
         }
     }
 
+    private fun WindowInsetsAnimationCompat.isKeyboardAnimation(): Boolean =
+        (typeMask and WindowInsetsCompat.Type.ime()) != 0
+
     override fun onPrepare(animation: WindowInsetsAnimationCompat) {
         Log.v(TAG, "onPrepare")
-        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
-            differedInsets = true
+        if (animation.isKeyboardAnimation()) {
+            keyboardInsetDeferred = true
         }
     }
 
@@ -53,34 +66,22 @@
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
         Log.v(TAG, "onEnd")
-        if (differedInsets && (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
-            differedInsets = false
+        if (animation.isKeyboardAnimation()) {
+            keyboardInsetDeferred = false
         }
         // Does nothing until onApplyWindowInsets has stored a view and insets. The re-dispatch
         // runs after every animation ends, not only keyboard ones.
-        view?.let { v ->
-            lastWindowInsetsCompat?.let { i ->
-                ViewCompat.dispatchApplyWindowInsets(v, i)
-            }
+        lastApplied?.let { (view, insets) ->
+            ViewCompat.dispatchApplyWindowInsets(view, insets)
         }
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         Log.v(TAG, "onApplyWindowInsets")
-        view = v
-        lastWindowInsetsCompat = insets
-        // While an IME animation is running, only the system bars are applied;
-        // the IME inset is applied again once the animation has ended.
-        val types: Int =
-            if (differedInsets) WindowInsetsCompat.Type.systemBars() else WindowInsetsCompat.Type.systemBars() + WindowInsetsCompat.Type.ime()
-        val typeInsets: Insets = insets.getInsets(types)
+        lastApplied = v to insets
+        val typeInsets: Insets = insets.getInsets(paddingTypes)
         // Offset your content with the sum of all insets.
-        v.setPadding(
-            typeInsets.left,
-            typeInsets.top,
-            typeInsets.right,
-            typeInsets.bottom
-        )
+        v.setPadding(typeInsets.left, typeInsets.top, typeInsets.right, typeInsets.bottom)
         // Consuming the insets stops them from reaching child views, so only this view's padding
         // accounts for them.
         return WindowInsetsCompat.CONSUMED
